The set-login-password dialog acts on every tap of its two buttons. A quick double tap on submit sends the same password to the presenter twice and reports the submit event twice. A double tap on "think again" reports the skip twice and triggers the set-password-next-time step twice. A tap on submit followed at once by a tap on skip fires both actions.

Repeat taps on these two actions within a short window should be ignored, so that each deliberate tap produces one action. Integrators should be able to tune the window or turn it off.

The dialog funnels both of its actions through one `onClick`. It reads the view id. For `btn_commit_bc_sp02` it reports `SETTING_PW_CLICK_SUBMIT` and calls `setPwd(mPassEdit.getText())` on the `SettingPassP` presenter. For `tv_next_setpass_bc_sp03` it reports `SETTING_PW_NEXT_TIME` and calls `doSetPwdNextTime()` on a fresh `UpgradeStrategySign`. Nothing sits between the tap and the action. There is no state on the dialog that remembers a tap has already been handled. The comment on the skip branch says as much: no strategy state is held on the dialog.

So the number of presenter calls and reports equals the number of taps the view delivers. A user who double taps submit on a slow device sends two set-password requests carrying the same text. Those probably race on the server side or show two toasts. A double tap on skip runs the next-time strategy twice, and each run starts from a brand new `UpgradeStrategySign`. A tap on submit and a near-immediate tap on skip is the worst case: the dialog both sets the password and defers setting it.

I want a short window after each handled action tap, during which further taps on either action are dropped. One shared window fits better than one per button. The two actions conflict with each other, so the dialog should commit to one choice per tap, not just avoid repeating the same one. The guard lives in the dialog itself because the dialog owns these clicks. Disabling the button until the presenter answers would need a callback from `SettingPassP` that I have not checked exists. A time window needs nothing outside this class.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a wall-clock change cannot open or close the window by accident, which `System.currentTimeMillis()` could do. This needs one new import.

The window defaults to 800 ms, kept in a private constant. A public `setRepeatClickInterval(long)` lets an integrator change it. A value of zero or less turns the guard off entirely, and every tap is then handled exactly as today. Negative values are clamped to zero so the stored field never holds a nonsense interval. The dialog is built with its no-argument constructor, as `UserDialogFactory` does with `new SettingPassDialog()`, and that path keeps working unchanged. It simply gets the default window.

The check goes into a private helper, `isRepeatActionClick()`. It returns false immediately when the guard is off. Otherwise it reads the clock and returns true when a previous handled tap exists and the gap is shorter than the window. In every other case it records the current time and returns false. Only handled taps move the timestamp. A burst of dropped taps therefore cannot keep extending the window and lock the user out. The first ever tap always passes because the stored time starts at 0 and that case is tested explicitly. I do not rely on the boot clock being large.

In `onClick` I first return for any id that is neither action. That way a tap routed here from some other view cannot consume the window. Then I call the guard before the report and the action. A dropped tap therefore produces neither an analytics event nor a presenter call. I think that is right: the report should count deliberate submits, not finger bounces. The comment on the submit branch currently says the handler does no check of its own. With the guard in place, I reword it to say the handler does no password check of its own. The comment about the fresh `UpgradeStrategySign` stays true.

Here is an example with the default window of 800. Taps on submit at elapsed times 10000, 10300 and 10900 currently produce three submit reports and three `setPwd` calls with the same text. With the guard, the tap at 10000 is handled and recorded. At 10300 the gap of 300 is under 800, so that tap is dropped. At 10900 the gap from the recorded 10000 is 900, which is not under 800, so that tap is handled and becomes the new reference. The result is two reports and two calls. Taps of submit at 5000 and skip at 5200 currently set the password and then also run the next-time strategy. With the guard, only the submit runs.

A second example: after `setRepeatClickInterval(0)`, the guard returns false on every tap and never touches the timestamp. Taps at 10000 and 10300 then both go through, matching today's behaviour. If the window is later set back to a positive value, the old recorded time is compared against the clock. Since that time is in the past, the next tap passes unless it really falls inside the new window from the last handled tap.

The focus-loss password check is separate and stays untouched. It still runs `checkPwd` with the LOGIN module when the field loses focus, and it is not affected by button taps. `initData`'s handling of the skip visibility for hint state 3 is also unchanged. A hidden skip receives no taps, so the guard applies to submit alone in that state.

A test should pin down a few points. The first tap on either action is always handled. A second tap on the same action, or on the other action, within the window produces no report and no presenter or strategy call. A tap exactly at the window boundary is handled, since the comparison is strictly less than. Dropped taps do not push the window forward. An interval of zero or a negative interval restores one action per tap. Driving the clock through Robolectric's `SystemClock` control would probably make these cases deterministic.

@@ -7,6 +7,7 @@
  */
 package com.q1.sdk.user.ui.pwd;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
     private PasswordEditText mPassEdit;
     private TextView mNextTv;
 
+    /** Default window, in milliseconds, within which a further tap on submit or skip is ignored. */
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 800L;
+
+    private long mRepeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+    private long mLastActionClickTime;
+
     @Override
     public void initData() {
         //设置密码提示状态为3时隐藏我再想想按钮，否则显示
@@ -45,6 +52,16 @@
     @Override
     public SettingPassP initInject() {
         return new SettingPassP();
+    }
+
+    /**
+     * Sets how long after a handled tap on submit or "think again" further taps on either of them
+     * are ignored. A value of 0 or less turns the guard off, so every tap is handled.
+     *
+     * @param intervalMs window in milliseconds
+     */
+    public void setRepeatClickInterval(long intervalMs) {
+        mRepeatClickIntervalMs = intervalMs > 0 ? intervalMs : 0L;
     }
 
     @Override
@@ -81,8 +98,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Submit passes the raw password text to the presenter, with no check of its own in this
-        // handler.
+        if (id != R.id.btn_commit_bc_sp02 && id != R.id.tv_next_setpass_bc_sp03) {
+            return;
+        }
+        // A further tap on either action inside the repeat window is dropped before it is reported
+        // or acted on, so one submit or skip is sent per deliberate tap.
+        if (isRepeatActionClick()) {
+            return;
+        }
+        // Submit passes the raw password text to the presenter, with no password check of its own
+        // in this handler.
         if (id == R.id.btn_commit_bc_sp02) {
             Q1Logger.report(ReportConstants.SETTING_PW_CLICK_SUBMIT, null, getTag());
             ((SettingPassP) mPresenter).setPwd(mPassEdit.getText());
@@ -95,6 +120,23 @@
         }
     }
 
+    /**
+     * Tells whether this tap falls inside the repeat window of the last handled action tap, and
+     * records the tap time when it does not. The first tap always passes, and dropped taps do not
+     * move the window.
+     */
+    private boolean isRepeatActionClick() {
+        if (mRepeatClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastActionClickTime != 0 && now - mLastActionClickTime < mRepeatClickIntervalMs) {
+            return true;
+        }
+        mLastActionClickTime = now;
+        return false;
+    }
+
     @Override
     public String getPageId() {
         // Page id SP, matching the sp suffixes of the view ids.
